A cell value can be written as its 8-byte result form, but it cannot be taken back from those bytes. Whoever has such bytes must know the layout and its type numbers, which differ from the value types, and decode them by hand. Let a value be read from the 8 bytes at a given offset, so that number, boolean, error and empty come back as they were written. A text has no characters in that form, so a value read as text must be recognisable as still lacking them. Refuse unknown type bytes and leave the value untouched. The written bytes must stay the same.

The value class knows one half of a conversion. writeValue turns a value into 8 bytes: a number becomes its IEEE bits in little-endian order, and everything else becomes a type byte, a zero, a detail byte, three zeros and two 0xFF bytes. Nothing here goes the other way, so the layout can be produced by this class but only understood by somebody who repeats its rules elsewhere.

Repeating those rules is easy to get wrong, because the type byte does not use the numbering of the public constants. ERROR is 4 as a value type but 2 in the bytes, BOOLEAN is 3 but 1, TEXT is 2 but 0, and an empty value is written as 3. Somebody who copies the first byte straight into valueType gets a text out of an error and a boolean out of an empty value, with no sign that anything is amiss.

I want the reading to sit next to the writing, in the same class, with the same parameters: a buffer and an offset. The name readValue follows from writeValue. A static factory returning a new ValueBase is the other obvious shape, but cells extend this class and hold their value in the inherited fields, so filling the object at hand serves them as well, while a factory would only ever give a plain value.

The numbers in the layout are bare literals inside a nested conditional today. With a second method depending on them, I give the four type bytes and the 0xFF filler private names, and use them on both sides. They stay private because they describe the stored form and not the value. Making them public beside TEXT and ERROR would invite exactly the mix-up described above. The comment on them says that the two numberings differ.

The first decision when reading is whether the bytes are a number at all. The last two bytes settle it: only when both are 0xFF is this some other type. Both have to be tested. Negative infinity has the bits 0xFFF0000000000000, so its last byte is 0xFF while the one before is 0xF0. A test on the last byte alone would mistake it for a typed value.

A NaN with the bits 0xFFFF in front would be indistinguishable from the filler. That is a property of the layout and not something the reader can repair. The number branch of writeValue probably produces only the canonical NaN, which begins with 0x7FF8 and is therefore safe; I should check that before relying on it.

Take 1.5 as the first example. It is written as six zero bytes followed by 0xF8 and 0x3F, and under the present code that is where the journey ends. With readValue the byte at offset + 6 is not 0xFF, so the eight bytes are gathered from the highest down to the lowest, giving 0x3FF8000000000000, and the value becomes a NUMBER holding 1.5.

Take an error with code 42 as the second. It is written as 02 00 2A 00 00 00 FF FF, and those bytes stay the same. Treated as a double they would be a NaN, which is what a naive reader would end up with. The new method sees the two filler bytes, maps 2 to ERROR and takes 42 from the third byte. That byte must be masked with 0xFF, since Java bytes are signed: a code of 200 would otherwise come back as -56.

A boolean uses the same third byte, and the class describes its number as 1 or 0. I turn any byte other than zero into 1 so that this description holds for whatever bytes come in. For an empty value the number is 0, and for a text too. The third byte is deliberately ignored for a text: Cell calls writeValue and, for some texts, puts the text length at offset + 2 afterwards, so a non-zero byte there is legitimate and must not leak into number.

Text is the case that cannot make the round trip. The bytes say only that there is a text, so the value comes back with type TEXT and no buffer. The existing predicates already behave sensibly for it, since isText is true and isString is false because it also asks for a buffer. Still, a caller has to combine the two to learn that the characters are missing, and that is the very thing it needs to know after reading. I add isTextPending to say it directly. It is also true for any other TEXT value without a buffer, and its comment is worded to allow that.

An alternative is to put an empty buffer into the value, so that isString holds at once. That would claim a text of length zero where the length is simply unknown, and the missing characters could then go unnoticed. Leaving the buffer null is the honest state.

A typed value whose first byte is not 0 to 3 has no meaning in this layout. Calling it empty would hide damaged input, so I throw an IllegalArgumentException that names the byte. All decoding happens in local variables and the three fields are set only at the end, which means that a refused type, or a buffer too short for the offset, leaves the old value in place.

I set the fields directly and do not go through setText or clear. Cell has its own version of setText that builds a rich text, and FormatCell extends clear, so calling either from here could trigger work that has nothing to do with decoding. The one thing left to check is that no subclass already declares a readValue or isTextPending with the same parameters and an incompatible return type; I think it unlikely.

Tests should write and read back 1.5, negative infinity, both booleans, errors 42 and 200 and an empty value, at a non-zero offset, comparing type and number. A text should come back as pending, with number 0 even when the third byte is set, and any earlier buffer gone. A first byte of 7 before the filler should throw and leave a previously held value intact. The exact bytes of each written type deserve an assertion as well, because the naming of the constants must not alter the stored form.

@@ -9,6 +9,7 @@
 /**
  * A cell value: its type (0 empty, 1 number, 2 text, 3 boolean, 4 error), the number of a
  * number, boolean (1 or 0) or error (its code), and the text of a text value.
+ * The type and the number also have a form of 8 bytes, see writeValue and readValue.
  */
 public class ValueBase extends MutableBase
 {
@@ -18,6 +19,20 @@
     public static final short BOOLEAN = 3;
     public static final short ERROR = 4;
 
+    /**
+     * The type byte of a value other than a number, in the 8 bytes of writeValue and readValue.
+     * Its numbering is not that of the value types.
+     */
+    private static final byte TEXT_BYTE = 0;
+    private static final byte BOOLEAN_BYTE = 1;
+    private static final byte ERROR_BYTE = 2;
+    private static final byte EMPTY_BYTE = 3;
+
+    /**
+     * Stands in both of the last two of the 8 bytes when they do not hold a number.
+     */
+    private static final byte NO_NUMBER_MARK = -1;
+
     public short valueType;
     public double number;
     public MutableCharBuffer text;
@@ -92,6 +107,14 @@
         return valueType == TEXT && text != null;
     }
 
+    /**
+     * Whether the value is a text whose characters are not there, as after readValue.
+     */
+    public boolean isTextPending()
+    {
+        return valueType == TEXT && text == null;
+    }
+
     public boolean isText()
     {
         return valueType == TEXT;
@@ -128,7 +151,8 @@
 
     /**
      * Writes the 8 bytes of the value: a number as its IEEE bits, little-endian; any other type
-     * as its type byte, a 0 byte, the boolean or error byte, three 0 bytes and two 0xFF bytes.
+     * as its type byte (0 text, 1 boolean, 2 error, 3 empty), a 0 byte, the boolean or error
+     * byte, three 0 bytes and two 0xFF bytes.
      */
     public void writeValue(byte[] buffer, int offset)
     {
@@ -139,10 +163,60 @@
             return;
         }
         java.util.Arrays.fill(buffer, offset, offset + 6, (byte) 0);
-        buffer[offset] = (byte) (valueType == BOOLEAN ? 1 : valueType == ERROR ? 2 : valueType == TEXT ? 0 : 3);
+        buffer[offset] = valueType == BOOLEAN ? BOOLEAN_BYTE : valueType == ERROR ? ERROR_BYTE
+            : valueType == TEXT ? TEXT_BYTE : EMPTY_BYTE;
         if (valueType == BOOLEAN || valueType == ERROR)
             buffer[offset + 2] = (byte) number;
-        buffer[offset + 6] = -1;
-        buffer[offset + 7] = -1;
+        buffer[offset + 6] = NO_NUMBER_MARK;
+        buffer[offset + 7] = NO_NUMBER_MARK;
+    }
+
+    /**
+     * Takes the value from 8 bytes as writeValue gives them. A text has only its type there and
+     * comes back without its characters, see isTextPending. An unknown type byte is refused with
+     * an IllegalArgumentException, and the value stays as it was.
+     */
+    public void readValue(byte[] buffer, int offset)
+    {
+        short type;
+        double result;
+        if (holdsNumber(buffer, offset)) {
+            long bits = 0;
+            for (int i = 7; i >= 0; i--)
+                bits = (bits << 8) | (buffer[offset + i] & 0xFF);
+            type = NUMBER;
+            result = Double.longBitsToDouble(bits);
+        } else {
+            type = typeOfByte(buffer[offset]);
+            int detail = buffer[offset + 2] & 0xFF;
+            if (type == ERROR)
+                result = detail;
+            else
+                result = type == BOOLEAN && detail != 0 ? 1.0 : 0.0;
+        }
+        valueType = type;
+        number = result;
+        text = null;
+    }
+
+    private static boolean holdsNumber(byte[] buffer, int offset)
+    {
+        return buffer[offset + 6] != NO_NUMBER_MARK || buffer[offset + 7] != NO_NUMBER_MARK;
+    }
+
+    private static short typeOfByte(byte typeByte)
+    {
+        switch (typeByte) {
+        case TEXT_BYTE:
+            return TEXT;
+        case BOOLEAN_BYTE:
+            return BOOLEAN;
+        case ERROR_BYTE:
+            return ERROR;
+        case EMPTY_BYTE:
+            return EMPTY;
+        default:
+            throw new IllegalArgumentException("Unknown value type byte: " + typeByte);
+        }
     }
 }
